ProviderFactory treats every kind it does not recognise as the asset pack manager provider. Kind 3 has no case of its own in get(). A typo such as 4 or -1 is accepted by the constructor and only shows up later, when get() casts the wrapped providers to the wrong types and flips two component states on the way.

The set of kinds should be closed. Kinds 0 to 3 should keep doing exactly what they do today. Any other value should be refused when the factory is built, with a clear message, instead of silently running the manager path.

Today the class serves four roles from one int. get() has explicit cases for 0, 1 and 2. Everything else lands in default: it reads contextProvider, casts dependencyProvider to ContextProvider, casts the first result to AssetPackManager, and sets the enabled state of two components through the package manager. Only then does it check the manager for null and return it. Kind 3 is the value meant to reach that path, but the code does not say so. The default label catches 3 together with every other int.

The constructor makes this worse rather than better. It has a four-way switch whose branches all store the same two providers and the same kind. So it costs lines and checks nothing. A factory built with kind 7 is constructed without complaint.

Nothing goes wrong until get() is called. At that point the wrong object may fail the AssetPackManager or ContextProvider cast. If the casts happen to succeed, the call still changes package manager state for the extraction service and the dialog wrapper activity. That side effect is the least desirable thing to trigger by accident, and the open default makes it the fallback for any mistake.

I want the constructor to be the single place that decides which kinds exist. I will replace the redundant switch with one range check that throws IllegalArgumentException with the message "Unknown provider kind: " followed by the value. After the check it stores the three values once.

In get(), the manager branch becomes an explicit case 3 with its body unchanged. A new default then throws IllegalStateException with the same message text. Because kind is final and already checked, that default is unreachable. It still has to exist so that every path through the switch returns or throws. Throwing there, rather than returning null or falling back, means a future change that weakens the constructor check cannot quietly bring back the old fallback.

I considered adding named constants for the four kinds. That would rename the case labels all through get(), which is a much wider change than the problem calls for. Callers already pass the literals 0, 1, 2 and 3, and the comments describe each kind by number. Keeping the numbers and closing the set fixes the real weakness: unknown input being treated as valid.

I also considered checking at construction that the wrapped providers are ContextProvider instances where get() needs that. I am not doing it. For kind 3, contextProvider is the component's assetPackManagerProvider as it stands before it is reassigned to the wrapped factory. That is probably a delegate that is only completed later, so checking it early could reject a valid graph. A check on the kind is safe because the kind is a plain value known at the call site.

Here is what happens for some example inputs.
- new ProviderFactory(a, b, 3) followed by get(): today this reaches default, sets the extraction service component to state 4 and the dialog activity to state 1, and returns the manager or throws NullPointerException if it is null. After the change it reaches case 3 and does exactly the same, in the same order.
- new ProviderFactory(a, b, 4): today the constructor accepts it, and get() runs the same manager path with whatever a and b supply. After the change the constructor throws IllegalArgumentException("Unknown provider kind: 4") and get() is never reached.
- Kind -1 is rejected the same way, because the check is kind < 0 || kind > 3.

The existing call sites use kinds 1, 0, 2 and 3. All of them stay inside the accepted range and get what they get now. Kinds 0, 1 and 2 do not change at all. The component states are still set before the null check, so a null manager still causes the side effect before the NullPointerException. That ordering is deliberate and I leave it alone.

Several comments describe the open default and would become false, so they need fixing:
- The file header comment says kind 3 shares the default path.
- The class javadoc says any other value returns the manager.
- Both field javadocs talk about "the default path".
- The constructor javadoc talks about branches.
- The inline comment in get() mentions default-path calls.

Each one should now speak of kind 3 and state that other values are refused. A test should pin down three things:
- Kinds 4 and -1 throw IllegalArgumentException from the constructor with the stated message.
- Kinds 0 to 3 construct without error.
- A kind 3 factory still sets both component states and then throws NullPointerException when its manager provider yields null.

@@ -1,9 +1,8 @@
 /*
  * One class serves as four different providers: kind decides both what get() builds and what each
- * of the two wrapped providers must supply. The constructor stores its arguments unchanged, and
- * get() casts them per kind. Kind 3 has no case in get() and shares the default path, which
- * changes the enabled state of two components through the package manager and then returns an
- * AssetPackManager.
+ * of the two wrapped providers must supply. The constructor rejects any kind outside 0 to 3 and
+ * stores its arguments unchanged, and get() casts them per kind. Kind 3 changes the enabled state
+ * of two components through the package manager and then returns an AssetPackManager.
  */
 package app.oblanex;
 
@@ -17,48 +16,33 @@
 import inject.ProviderHelper;
 
 /**
- * kind selects what get() builds: 0 is AssetPackService, 1 is AssetPackStorage, 2 is StorageExecutor, and any
- * other value returns the AssetPackManager after setting component states.
+ * kind selects what get() builds: 0 is AssetPackService, 1 is AssetPackStorage, 2 is StorageExecutor, and 3
+ * returns the AssetPackManager after setting component states. No other value is accepted.
  */
 public final class ProviderFactory implements Provider {
     public final int kind;
     /**
      * Must be a ContextProvider for kinds 0 and 1, supplies the AssetPackStorage for kind 2, and
-     * supplies the AssetPackManager on the default path.
+     * supplies the AssetPackManager for kind 3.
      */
     public final Provider contextProvider;
     /**
      * Supplies the PackConfig for kind 0 and the SplitConfig for kind 1, is wrapped lazily for
-     * kind 2, and must be a ContextProvider on the default path.
+     * kind 2, and must be a ContextProvider for kind 3.
      */
     public final Provider dependencyProvider;
 
     /**
-     * Every branch stores the same values, with kind taken from the argument.
+     * Stores the arguments unchanged. kind must be 0, 1, 2 or 3; any other value is rejected here
+     * rather than falling through to the kind 3 behaviour in get().
      */
     public ProviderFactory(Provider contextProvider, Provider dependencyProvider, int kind) {
-        switch (kind) {
-            case 1:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                this.kind = 1;
-                break;
-            case 2:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                this.kind = 2;
-                break;
-            case 3:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                this.kind = 3;
-                break;
-            default:
-                this.contextProvider = contextProvider;
-                this.dependencyProvider = dependencyProvider;
-                this.kind = kind;
-                break;
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
         }
+        this.contextProvider = contextProvider;
+        this.dependencyProvider = dependencyProvider;
+        this.kind = kind;
     }
 
     @Override
@@ -75,12 +59,12 @@
                 // resolved while the StorageExecutor is built.
                 StorageExecutor instance2 = new StorageExecutor((AssetPackStorage) this.contextProvider.get(), ProviderHelper.lazy(this.dependencyProvider));
                 return instance2;
-            default:
+            case 3:
                 Object managerObject = this.contextProvider.get();
                 Context context = (Context) ((ContextProvider) this.dependencyProvider).get();
                 AssetPackManager manager = (AssetPackManager) managerObject;
                 // Both component states are set before the null check, so they are applied on
-                // every default-path call even when the manager is null.
+                // every kind 3 call even when the manager is null.
                 ComponentHelper.setEnabledState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"), 4);
                 ComponentName componentName2 = new ComponentName(context.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
                 ComponentHelper.setEnabledState(context.getPackageManager(), componentName2, 1);
@@ -88,6 +72,9 @@
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return manager;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 3.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
